The log-message builder returns a String for every kind except 9, which returns a list of log data instead. Callers that only want text have to cast the result themselves and find out at run time if they got kind 9. I'd like a clear way to ask whether a given instance produces log data, and a typed way to get its text. Kind 9 should fail with a plain message rather than a cast error.

Today invoke is declared to return Object because the class implements Function0. The switch returns a String for kinds 0 to 8 and for the default, which also covers negative and out-of-range kinds. Kind 9 is the odd one out: it returns CollectionsKt.listOf over a single LogData that holds the serialized event. The comment on that branch already warns that a caller must not assume invoke always yields text. The class gives no means to act on that warning, though, short of repeating the kind-9 rule at each call site or casting and hoping.

I want two small public methods next to invoke. The first, returnsLogData, answers the question directly: it is true only when kind equals 9, which is exactly the condition under which the switch takes the list branch. The second, invokeAsText, gives text-only callers a String return type. It checks returnsLogData first and throws IllegalStateException for kind 9. Otherwise it casts the result of invoke, and that cast is safe because every other branch, default included, returns a String literal concatenation.

The code suggests a few alternatives. One is to have invokeAsText turn kind 9 into text by formatting the LogData or the encoded event. That would invent a new log format for data that is deliberately structured, and it depends on the shape of LogData's value, which I'd rather not assume. Another is to split the class or change invoke's behaviour, but invoke has to keep returning exactly what it returns now, since it is what Function0 users call. Adding methods alongside it leaves invoke, both constructors and the public kind and event fields untouched. The only comment I need to change is the one on the kind-9 branch, so it points at the new checks.

The rejection happens before invoke runs, so asking for text at kind 9 never serializes the event just to throw the work away. The null-event caveat in the existing comment still holds. invokeAsText simply delegates, so kinds 2, 3, 7, 8 and the default still need a non-null event. Unknown kinds keep their default behaviour: returnsLogData is false for them and invokeAsText returns the cannot-track text.

Here are some examples. With kind 4 and an event e, invoke returns "TriggerEvaluator_2.5.0_CampaignHandler onEventPerformed() : event = " followed by e. invokeAsText returns the same string, already typed as String, and returnsLogData is false. With kind 9, invoke still returns the one-element list labelled "Event". returnsLogData is true, and invokeAsText throws IllegalStateException with "Kind 9 yields log data, not text" instead of a ClassCastException from the caller's own cast. With kind -3 and an event named "x", invokeAsText returns "Core_EventHandler trackEvent() : Cannot track event x".

A test should cover each case. returnsLogData should be true only for 9, and false for 0, 8, 10 and a negative kind. invokeAsText should equal invoke for a string kind and throw for kind 9. invoke at kind 9 should still produce a List.

@@ -61,11 +61,31 @@
                 return "Core_EventHandler flushIfRequired() : flushing data, event: " + event.getName();
             case 9:
                 // This branch returns a List, not a String, so a caller must not assume invoke
-                // always yields text. The event is encoded with its serializer and labelled Event.
+                // always yields text; returnsLogData reports this case and invokeAsText refuses it.
+                // The event is encoded with its serializer and labelled Event.
                 return CollectionsKt.listOf(new LogData("Event", LogUtilKt.encodeSerializableData(Event.Companion.serializer(), event)));
             default:
                 return "Core_EventHandler trackEvent() : Cannot track event " + event.getName();
         }
+    }
+
+    /**
+     * Reports whether invoke returns a list of log data rather than a log string. Only kind 9
+     * does so.
+     */
+    public final boolean returnsLogData() {
+        return this.kind == 9;
+    }
+
+    /**
+     * Returns the log string that invoke builds, for callers that only handle text. Kind 9
+     * produces log data instead, so it is rejected here rather than cast at the call site.
+     */
+    public final String invokeAsText() {
+        if (returnsLogData()) {
+            throw new IllegalStateException("Kind 9 yields log data, not text");
+        }
+        return (String) invoke();
     }
 
     public EventLogMessage(Object obj, Event event, int i) {
